The line-detail screen builds its navigation twice: the mode with the bus tab and the mode without it are two near-identical blocks that differ only in the graph, the menu and the top-level tabs. They can easily drift apart. Each tab's ad is also chosen by the tab's label text, so renaming a label silently stops its ad. A destination without a label would crash the screen. I want each mode described once, set up by one shared path, and each tab's ad tied to the tab itself, with the same ad units as today.

Today onCreate picks between two branches on intent.hasExtra("comCarros"). Each branch builds an AppBarConfiguration, finds the NavController of R.id.nav_host_fragment, calls setGraph, wires the bottom view with NavigationUI.setupWithNavController, inflates a menu and clears the icon tint. The only real differences are three values: the graph (mobile_navigation_sem_carros or mobile_navigation), the menu (bottom_nav_menu_sem_carros or bottom_nav_menu) and the list of top-level IDs. The first branch lists navigation_rota and navigation_itinerario. The second also lists navigation_onibus. The branches also handle the static comCarros flag: the first stores the extra's value, and the second forces it back to true after the navigation is set up.

Because the sequence is written out twice, any fix to the setup, such as a different tint call, has to be made in both places, and nothing shows when only one gets it. The explanatory comments are duplicated too, and some exist in only one branch. The cure is to describe each mode as data and run one method over it.

I am adding a small private nested class, ModoTela, that holds the graph ID, the menu ID and the top-level destination IDs. There are two constants, MODO_COM_CARROS and MODO_SEM_CARROS, filled with exactly the values the branches use now. A private method, configurarNavegacao, runs the shared sequence in the current order: findNavController, setGraph, setupWithNavController, inflateMenu, setItemIconTintList(null). It builds the AppBarConfiguration from the mode's top-level IDs with the Builder's int varargs constructor, just as each branch builds one today. It still assigns the navController field, which the destination listener needs right afterwards.

The comCarros handling shrinks to two statements before the setup. semAbaOnibus is intent.hasExtra("comCarros"). comCarros becomes the extra's value when the extra is present and true otherwise, which is what both branches do now. One thing moves: in the mode without the extra, the reset to true now happens before setGraph instead of after the menu is inflated. setGraph only starts navigation to the start destination. The fragments read the flag later in their own lifecycle, most likely RotaMapaFragment when it decides between its comCarros paths, so they see the same value either way. If anything, having the flag settled before the graph exists is the safer order. I am updating the field's comment to say it is settled before either mode's graph is set.

I considered a less invasive shape: keep the if/else and pull only the three differing values into locals. That would still leave two places to read the extra and two places to set the flag. Named mode constants also make it obvious at the field declarations which tabs each mode has. I also considered actually using the AppBarConfiguration with setupActionBarWithNavController. That would make the action bar title follow the destination label and override the "Linha …" title set at the end of onCreate. That is a visible change nobody is asking for, so the configuration keeps being built and not applied, as now.

The second half is the ad selection. The listener takes destination.getLabel().toString() and compares it with "Ônibus", "Rota" and "Itinerário". The existing comment already admits that renaming a label stops its ad. There is a worse case: a destination whose label is null throws a NullPointerException inside the listener. NavController calls the listener as soon as it is registered, so that crash would hit during onCreate.

I am tying the ad to the destination ID instead. A nested Propaganda class holds the screen name and the ad unit. There are three constants, PROPAGANDA_ONIBUS, PROPAGANDA_ROTA and PROPAGANDA_ITINERARIO, carrying exactly the string pairs the listener passes to carregarPropaganda today. These strings are copied unchanged, since the ad service and any reporting probably rely on them. A static method, propagandaDoDestino, checks the destination's ID against navigation_onibus, navigation_rota and navigation_itinerario. These are the same IDs the modes use as top-level tabs, and because NavigationUI needs the menu IDs to match destination IDs, they are probably the IDs of the three tab destinations in both graphs.

I cannot be fully sure that every destination labelled "Ônibus", "Rota" or "Itinerário" has one of those IDs. So that no tab loses its ad, propagandaDoDestino falls back to the current label comparison when the ID matches none of the three. That way, every destination that loads an ad today still loads the same one. The label is read as a CharSequence and checked for null before toString, so a destination without a label simply loads nothing.

The listener then shrinks to one lookup and, when the result is not null, one call to mPropagandaHelper.carregarPropaganda with the placement's two fields. The helper is still created before the listener is registered, and the comment saying so stays true. The behaviour of unmatched destinations does not change: they load nothing.

Here are two examples with the constants. An Intent with "comCarros" set to false gives semAbaOnibus true and comCarros false. configurarNavegacao then runs with MODO_SEM_CARROS, so setGraph gets mobile_navigation_sem_carros and the menu is bottom_nav_menu_sem_carros. That is what the first branch does today. When the start destination, probably the route tab with ID navigation_rota, is reported, propagandaDoDestino returns PROPAGANDA_ROTA. carregarPropaganda receives "TELA_LINHA_MAPA" and the ad unit ending in 0000000002, the same as the label "Rota" produces now.

An Intent without the extra gives comCarros true and MODO_COM_CARROS, with its three top-level tabs and mobile_navigation. Selecting the bus tab reports navigation_onibus and loads "TELA_LINHA_CARROS". Now suppose a label were renamed, say "Ônibus" to "Ônibus da linha". Today that tab would load nothing. With the new lines its ID still maps to PROPAGANDA_ONIBUS.

A caller would notice two differences. A label-less destination no longer crashes the listener. A tab whose label changes keeps its ad as long as its ID is one of the three. Nothing else is observable: the public static fields, their names and values, the extras read, the title, the Up and Back handling, and the pause and resume forwarding to the helper all stay as they are. Every static read in OnibusFragment, ItinerarioFragment and RotaMapaFragment keeps working unchanged.

A test should pin the mode choice: with the extra present (both true and false), the graph and menu are the sem_carros ones and comCarros equals the extra. Without it, the full graph is used and comCarros is true, even after a previous launch left it false. It should also check that each of the three destination IDs yields the same screen-name and ad-unit pair as before. The label fallback should match the old comparisons exactly. A destination with a null label and an unknown ID should yield no placement and no exception.

@@ -41,13 +41,38 @@
     public static double longitudeParada;
 
     /**
-     * Starts true. It takes the extra's value in the branch without the bus tab and is forced back
-     * to true in the other branch.
+     * Starts true. It takes the extra's value in the mode without the bus tab and is forced back
+     * to true in the other mode, before either mode's graph is set.
      */
     public static boolean comCarros = true;
     NavController navController;
     BottomNavigationView navView;
     private PropagandaHelper mPropagandaHelper;
+
+    /**
+     * Ad placements, one per tab. The screen names and ad units are the ones each tab has always
+     * loaded.
+     */
+    private static final Propaganda PROPAGANDA_ONIBUS =
+            new Propaganda("TELA_LINHA_CARROS", "ca-app-pub-0000000000000000/0000000001");
+    private static final Propaganda PROPAGANDA_ROTA =
+            new Propaganda("TELA_LINHA_MAPA", "ca-app-pub-0000000000000000/0000000002");
+    private static final Propaganda PROPAGANDA_ITINERARIO =
+            new Propaganda("TELA_LINHA_ITINERARIO", "ca-app-pub-0000000000000000/0000000003");
+
+    /**
+     * The full screen: bus, route and itinerary tabs.
+     */
+    private static final ModoTela MODO_COM_CARROS = new ModoTela(
+            R.navigation.mobile_navigation, R.menu.bottom_nav_menu,
+            R.id.navigation_onibus, R.id.navigation_rota, R.id.navigation_itinerario);
+
+    /**
+     * The screen without the bus tab, chosen when the launching Intent carries "comCarros".
+     */
+    private static final ModoTela MODO_SEM_CARROS = new ModoTela(
+            R.navigation.mobile_navigation_sem_carros, R.menu.bottom_nav_menu_sem_carros,
+            R.id.navigation_rota, R.id.navigation_itinerario);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,78 +109,90 @@
         mPropagandaHelper = new PropagandaHelper(this, findViewById(R.id.coordinatorLayoutPropaganda));
 
         // The presence of the "comCarros" extra alone selects the graph and menu without the bus
-        // tab. Its value is only stored.
-        if (intent.hasExtra("comCarros")) {
-            comCarros = intent.getBooleanExtra("comCarros", true);
-            // Passing each menu ID as a set of Ids because each
-            // menu should be considered as top level destinations.
-            AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
-                    R.id.navigation_rota, R.id.navigation_itinerario)
-                    .build();
-            // Looks up the controller of the nav host in the layout, so it only works after
-            // setContentView has run.
-            navController = Navigation.findNavController(LinhasDetalhesActivity.this, R.id.nav_host_fragment);
-
-            // setGraph replaces whatever graph the host had and navigates to the new graph's start
-            // destination.
-            navController.setGraph(R.navigation.mobile_navigation_sem_carros);
-
-            // NavigationUI navigates when a menu item's ID matches a destination ID in the graph,
-            // so the menu and the graph must share IDs.
-            NavigationUI.setupWithNavController(navView, navController);
-
-            // Inflated into the view only here, so there is one menu per launch, chosen by the
-            // branch.
-            navView.inflateMenu(R.menu.bottom_nav_menu_sem_carros);
-
-            // A null tint list shows the icons in their own colors instead of tinting them by
-            // selection state.
-            navView.setItemIconTintList(null);
-
-
-        } else {
-            // Passing each menu ID as a set of Ids because each
-            // menu should be considered as top level destinations.
-            AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
-                    R.id.navigation_onibus, R.id.navigation_rota, R.id.navigation_itinerario)
-                    .build();
-            navController = Navigation.findNavController(LinhasDetalhesActivity.this, R.id.nav_host_fragment);
-            navController.setGraph(R.navigation.mobile_navigation);
-
-            NavigationUI.setupWithNavController(navView, navController);
-
-            navView.inflateMenu(R.menu.bottom_nav_menu);
-
-            navView.setItemIconTintList(null);
-
-
-            // Resets the static flag, which could otherwise still hold false from an earlier
-            // launch that took the other branch.
-            comCarros = true;
-        }
+        // tab. Its value is only stored. Without the extra the static flag is reset to true, since
+        // it could otherwise still hold false from an earlier launch that took the other mode.
+        boolean semAbaOnibus = intent.hasExtra("comCarros");
+        comCarros = semAbaOnibus ? intent.getBooleanExtra("comCarros", true) : true;
+
+        configurarNavegacao(semAbaOnibus ? MODO_SEM_CARROS : MODO_COM_CARROS);
 
         // NavController also calls this at once for the current destination when it is registered,
         // so the first tab's ad loads without any user action.
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-                // Matching is by the destination's label text, so renaming a label in the graph
-                // stops its ad from loading. Labels that match none of the three cases load
-                // nothing.
-                String label = destination.getLabel().toString();
-
-                if (label.equals("Ônibus")) {
-                    mPropagandaHelper.carregarPropaganda("TELA_LINHA_CARROS", "ca-app-pub-0000000000000000/0000000001");
-                } else if (label.equals("Rota")) {
-                    mPropagandaHelper.carregarPropaganda("TELA_LINHA_MAPA", "ca-app-pub-0000000000000000/0000000002");
-                } else if (label.equals("Itinerário")) {
-                    mPropagandaHelper.carregarPropaganda("TELA_LINHA_ITINERARIO", "ca-app-pub-0000000000000000/0000000003");
+                // Destinations with no placement of their own load nothing.
+                Propaganda propaganda = propagandaDoDestino(destination);
+
+                if (propaganda != null) {
+                    mPropagandaHelper.carregarPropaganda(propaganda.tela, propaganda.bloco);
                 }
             }
         });
 
         // Uses the static copy set above. If the extra is absent, the title reads "Linha null".
         this.setTitle("Linha " + txtlbNumLinha);
+    }
+
+    /**
+     * Sets up the nav host and the bottom menu for one mode. Only the graph, the menu and the
+     * top-level destinations differ between modes; the steps and their order are shared.
+     */
+    private void configurarNavegacao(ModoTela modo) {
+        // Passing each menu ID as a set of Ids because each
+        // menu should be considered as top level destinations.
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(modo.destinosTopo)
+                .build();
+        // Looks up the controller of the nav host in the layout, so it only works after
+        // setContentView has run.
+        navController = Navigation.findNavController(LinhasDetalhesActivity.this, R.id.nav_host_fragment);
+
+        // setGraph replaces whatever graph the host had and navigates to the new graph's start
+        // destination.
+        navController.setGraph(modo.grafo);
+
+        // NavigationUI navigates when a menu item's ID matches a destination ID in the graph,
+        // so the menu and the graph must share IDs.
+        NavigationUI.setupWithNavController(navView, navController);
+
+        // Inflated into the view only here, so there is one menu per launch, chosen by the mode.
+        navView.inflateMenu(modo.menu);
+
+        // A null tint list shows the icons in their own colors instead of tinting them by
+        // selection state.
+        navView.setItemIconTintList(null);
+    }
+
+    /**
+     * Picks the ad placement for a destination by its ID, so renaming a tab's label keeps its ad.
+     * A destination with none of the tab IDs falls back to the label texts the tabs carry. A
+     * missing label, or one matching no tab, gives null.
+     */
+    private static Propaganda propagandaDoDestino(NavDestination destination) {
+        int id = destination.getId();
+
+        if (id == R.id.navigation_onibus) {
+            return PROPAGANDA_ONIBUS;
+        } else if (id == R.id.navigation_rota) {
+            return PROPAGANDA_ROTA;
+        } else if (id == R.id.navigation_itinerario) {
+            return PROPAGANDA_ITINERARIO;
+        }
+
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return null;
+        }
+
+        String texto = label.toString();
+        if (texto.equals("Ônibus")) {
+            return PROPAGANDA_ONIBUS;
+        } else if (texto.equals("Rota")) {
+            return PROPAGANDA_ROTA;
+        } else if (texto.equals("Itinerário")) {
+            return PROPAGANDA_ITINERARIO;
+        }
+        return null;
     }
 
     @Override
@@ -189,4 +226,32 @@
         super.onResume();
         mPropagandaHelper.onResume();
     }
+
+    /**
+     * One ad placement: the screen name given to PropagandaHelper and the ad unit to load.
+     */
+    private static final class Propaganda {
+        final String tela;
+        final String bloco;
+
+        Propaganda(String tela, String bloco) {
+            this.tela = tela;
+            this.bloco = bloco;
+        }
+    }
+
+    /**
+     * Everything that differs between the screen with the bus tab and the one without it.
+     */
+    private static final class ModoTela {
+        final int grafo;
+        final int menu;
+        final int[] destinosTopo;
+
+        ModoTela(int grafo, int menu, int... destinosTopo) {
+            this.grafo = grafo;
+            this.menu = menu;
+            this.destinosTopo = destinosTopo;
+        }
+    }
 }
